When a payment does not go through, the pay screen gives almost no useful feedback. Every Alipay result other than success shows the same "支付失败" dialog. That includes a user who simply backs out and a payment Alipay is still confirming, which may well end up charged. On the WeChat side, if WeChat is not installed or the request cannot be sent, nothing appears at all and the screen just waits. The screen should tell the user what actually happened in each of these cases, so they know whether to retry, wait, or pick another payment method.

Today an Alipay result reaches `messageHandler` with `what` 1. The handler wraps the map in a `PayResult`, reads `getResultStatus()` and compares it with the literal "9000". A match calls `onPaySuccess()`. Any other value opens `DialogUtils.showTwoButtonDialog` with the text "支付失败" and a single "确定" button. The comment above that branch says this outright: any status other than 9000 shows a failure dialog.

That flattening loses information the SDK already gives. Take a user who opens the Alipay sheet and closes it. The status comes back as "6001", and they are told the payment failed, which reads like an error on our side. The "8000" status, and the "6004" status where the outcome is unknown, are worse. The money may in fact be taken, yet the user sees "支付失败" and may pay a second time. A network error ("6002") and a duplicate submission ("5000") also deserve their own wording, since each suggests a different next step.

The WeChat branch of `startPayment` has a separate gap with the same effect. It builds the `IWXAPI`, fills a `PayReq` and calls `api.sendReq(req)`, discarding the boolean it returns. The outcome is supposed to arrive later as a `WeiXinPayEvent`. If the WeChat app is not on the device, or the SDK refuses the request, that event never comes. The user taps pay, the link request succeeds, and then nothing happens on screen.

I want one way to show these notices and one place that maps Alipay statuses to messages. The handler then only unpacks the message and passes the status along. I'll add a small private `showPayNotice(String)` that calls `DialogUtils.showTwoButtonDialog(view.getHostActivity(), message, "确定", null, null, null)`. That is exactly the call the failure branch uses now, so the dialog keeps its look and single button and only the text varies. A private `handleAliPayStatus(String)` holds the decision. Success still goes to `onPaySuccess()`. "6001" shows "支付已取消". "8000" and "6004" show a message that the result is still being confirmed. "6002" reports a network error, "5000" asks the user not to submit again, and everything else keeps the old "支付失败".

I considered keeping the inline if/else in `handleMessage` and growing it branch by branch. That would bury the status codes inside a `Handler` subclass whose real job is moving the result back from the worker thread. A separate method keeps `handleMessage` focused on unpacking. It also gives one obvious place to adjust when another status needs its own text. I'll turn the status strings into named constants next to the field declarations, and the message code 1 as well. Both `runAliPay` and the handler's `case` then refer to `MSG_ALIPAY_RESULT` rather than agreeing on a bare 1. The values are unchanged, so nothing about the message flow is different.

The "confirming" text should not point a membership buyer at an order. `onPaySuccess` already treats a non-null `model.memberPayInfo` as a membership purchase, so I use the same test here. With membership data the message says to check membership status later; otherwise it says to check the order status. I don't try to poll or re-query the order in this case. The model has no method I can rely on for that, and the right follow-up is probably the order list the user would return to anyway. Telling them plainly is the small, honest step.

For WeChat, I'll check `api.isWXAppInstalled()` right after `createWXAPI`. If it is false, the user sees "未安装微信，请安装后重试或选择支付宝支付" and the case breaks before any `PayReq` is built. Suggesting Alipay makes sense because the screen offers both types through `setPayType`. After building the request, I'll test the return of `api.sendReq(req)`. When it is false, the user gets "无法打开微信支付，请稍后重试". When it is true, the existing behaviour stands: the real outcome still comes later through the event.

I'll update the comment above `sendReq` so it no longer suggests the call's result is ignored. The comment in the handler that promised a failure dialog for every non-9000 status becomes false, so it goes. The class header comment gains a sentence naming the outcomes that now get their own dialog.

On edge cases, `TextUtils.equals` handles null, so a missing or null status still falls through to "支付失败" as it does now. An unrecognised status such as "4000" also keeps today's text, because the final `else` is unchanged in effect. The switch in `startPayment` still has no `default`, so a `payType` of 0 still launches nothing. The constants are private, and the new methods are private and take no part in what callers use. `PayPresenter_Factory`, the injector and `PayActivity` keep constructing and driving the presenter exactly as before: the no-argument constructor, `setPayType` and `pay` keep their signatures.

Two examples show the difference. With status "6001", the current code runs the else branch and shows "支付失败". With the new code, `handleAliPayStatus("6001")` matches the cancelled constant and shows "支付已取消". With status "8000" on an order payment, the current code again shows "支付失败". The new code shows "支付结果确认中，请稍后查看订单状态", or the membership variant when `memberPayInfo` is set. With "9000" both versions call `onPaySuccess()`.

For WeChat on a device without the app, the current code calls `sendReq` and leaves the screen silent. The new code stops before building the request and shows the install notice. On a device with WeChat where `sendReq` returns true, nothing visible changes.

`onPaySuccess` and the success dialogs are untouched. I considered also giving WeChat failures their own message when the event carries an error. But the fields of `WeiXinPayEvent` are not something this presenter reads today. `wxPaySuccess` treats every event as success, and that is probably decided where the event is posted, so I leave it alone.

A test should feed `handleAliPayStatus` (or the handler, with a message carrying a result map) the statuses "9000", "6001", "8000", "6004", "6002", "5000", an unknown code and null. It should check that only "9000" reaches the success path and that each of the others produces the expected text. It should cover the confirming case both with and without `memberPayInfo` set. For WeChat, a mocked `IWXAPI` returning false from `isWXAppInstalled()` should show the install notice without `sendReq` being called. A mock returning false from `sendReq` should show the send-failure notice.

@@ -5,7 +5,9 @@
  * worker thread, to the Alipay SDK. Alipay results come back through messageHandler, while WeChat
  * results arrive as a WeiXinPayEvent, so the presenter stays registered on the EventBus between
  * onCreate and onDestroy. Both success paths meet in onPaySuccess, which branches again on whether
- * membership data is set.
+ * membership data is set. Outcomes other than success get a dialog that names them: an Alipay
+ * cancellation, a result still being confirmed, a network error, a duplicate submission or a plain
+ * failure, and for WeChat a missing app or a request that could not be sent.
  */
 package com.module.customer.mvp.pay;
 
@@ -54,6 +56,17 @@
 
     @Inject CustomerUserLiveData userLiveData;
 
+    // The what code that runAliPay sends to messageHandler.
+    private static final int MSG_ALIPAY_RESULT = 1;
+
+    // Alipay resultStatus values that get their own message on this screen.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+
     @Inject
     PayPresenter() {
     }
@@ -63,18 +76,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // What 1 is the only code runAliPay sends; any other code is ignored.
-                case 1: {
+                // MSG_ALIPAY_RESULT is the only code runAliPay sends; any other code is ignored.
+                case MSG_ALIPAY_RESULT: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // "9000" is the Alipay status for a successful payment
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        onPaySuccess();
-                    } else {
-                        // Any status other than 9000 shows a failure dialog with a single button.
-                        DialogUtils.showTwoButtonDialog(view.getHostActivity(), "支付失败", "确定", null, null, null);
-                    }
+                    handleAliPayStatus(payResult.getResultStatus());
                     break;
                 }
             }
@@ -142,6 +148,12 @@
             case 3: {
                 WechatPayBean payBean = new Gson().fromJson(link, WechatPayBean.class);
                 IWXAPI api = WXAPIFactory.createWXAPI(view.getHostActivity(), payBean.appId);
+                // Without the WeChat app the request goes nowhere and no WeiXinPayEvent would ever
+                // arrive, so the user is told instead of being left waiting.
+                if (!api.isWXAppInstalled()) {
+                    showPayNotice("未安装微信，请安装后重试或选择支付宝支付");
+                    break;
+                }
                 PayReq req = new PayReq();
                 req.appId = payBean.appId;
                 req.partnerId = payBean.mchId;
@@ -151,9 +163,12 @@
                 req.packageValue = payBean.packageX;
                 req.sign = payBean.paySign;
 
-                // The request is handed to the WeChat app; the outcome comes back later through a
-                // WeiXinPayEvent, not from this call.
-                api.sendReq(req);
+                // The request is handed to the WeChat app; the payment outcome comes back later
+                // through a WeiXinPayEvent. A false return only means the request never left, and
+                // then no event will follow.
+                if (!api.sendReq(req)) {
+                    showPayNotice("无法打开微信支付，请稍后重试");
+                }
                 break;
             }
             case 4: {
@@ -170,11 +185,39 @@
         Log.i("msp", result.toString());
 
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_ALIPAY_RESULT;
         msg.obj = result;
         // sendMessage moves the result back to messageHandler's thread, where the dialog can be
         // shown.
         messageHandler.sendMessage(msg);
+    }
+
+    private void handleAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            showPayNotice("支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The payment may still go through, so the user is sent to check later rather than
+            // told it failed and tempted to pay twice.
+            if (model.memberPayInfo != null) {
+                showPayNotice("支付结果确认中，请稍后查看会员状态");
+            } else {
+                showPayNotice("支付结果确认中，请稍后查看订单状态");
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showPayNotice("网络连接出错，支付失败");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            showPayNotice("请勿重复提交支付");
+        } else {
+            // Any other status, including a missing one, keeps the plain failure message.
+            showPayNotice("支付失败");
+        }
+    }
+
+    private void showPayNotice(String message) {
+        DialogUtils.showTwoButtonDialog(view.getHostActivity(), message, "确定", null, null, null);
     }
 
     private void onPaySuccess() {
